A shared item can carry only one phone number. Giving it a second one silently replaces the first, so a contact with both an office line and a mobile loses one of them in the shared email.

Let an item hold several numbers. Reading the phone should give them all in the order supplied, separated by a comma and a space, and they should also be readable one by one. Blank or repeated additions are ignored. Setting the phone starts over with that number alone. Items with a single number, or none, must read exactly as today.

The phone on this object is one string. setPhone assigns phone1 and getPhone returns it, so the last call wins and whatever was there before is gone. For a contact with two numbers the caller has to choose one, or glue them together before calling setPhone. The second route works, but it leaves the separator, the blank checks and the duplicate checks to every caller, and nobody can get the separate numbers back afterwards.

ShareActivity passes data.getPhone() with a phone label into the email content, as one value. That shapes the solution: if getPhone itself returns all the numbers as one string, the email picks them up with no work in that class. Adding a phone2 field with its own getter and setter would follow the numbered naming of phone1, but every reader would then need another call, and a third number would raise the same problem again. So I prefer a list of further numbers behind phone1, with an addPhone method to fill it and a getPhones method for readers that want them separately.

The existing contract has to hold for callers that never add anything. For them getPhone must return precisely what setPhone stored, including null, an empty string or surrounding spaces, because a reader may treat those cases differently. I therefore check extraPhones first and return phone1 untouched when it is empty. Trimming and joining happen only once something has been added, which no present caller can do.

Some values make this concrete. Today setPhone("555-0100") followed by setPhone("555-0101") leaves getPhone returning "555-0101", and the first number is lost. That stays so, since setPhone means replace. With setPhone("555-0100") and then addPhone("555-0101"), getPhone returns "555-0100, 555-0101" and getPhones returns the two as separate entries. With setPhone(null) and then addPhone(" 555-0101 "), getPhone returns "555-0101", with no leading separator and no spaces, because getPhones leaves out a null or blank phone1.

The one real choice is what setPhone does to numbers added earlier. If it kept them, a caller setting "555-0102" on an object with additions would read back something longer than it had just stored, which breaks the plain setter behaviour people expect. Clearing extraPhones keeps set followed by get exact in every case. The price is that order matters: an addition made before setPhone is dropped. I state that in the comment on the setter so it does not come as a surprise.

addPhone ignores null and blank input, so a caller can pass optional model values straight through without the email gaining stray commas. It also skips a number that is already held, comparing trimmed text against getPhones, so phone1 counts too. That comparison is purely textual: "555-0100" and "5550100" remain two entries, and a string already holding two numbers counts as one entry. Normalising phone formats would mean guessing at country rules, and I don't want that in a carrier class.

The object is built around Serializable, so the new state must survive that as well. I declare the field as ArrayList rather than List to make it plain that the stored type is serializable, and the strings inside it are too. getPhones builds a new list on each call, so a reader changing its copy cannot alter the shared item. The new members probably change the implicit serial version of the class; that is harmless for extras passed between screens of one build, but it still has to be checked that nothing keeps such objects on disk. The header also says the remaining values go through plain setters, which needs the phone exception.

Tests should pin the untouched path first: setPhone with null, "" and " 555-0100 " each read back unchanged. Then come the joined result and its order, the addition without a set number, the ignored null, blank and repeated additions, and setPhone discarding earlier additions. A serialization round trip with two numbers should give the same getPhones result. The joining uses TextUtils, so those cases need an Android runtime or a simulated one rather than bare stubs.

@@ -1,16 +1,20 @@
 /*
  * Holds the text, links, image and contact details of one item to share. Title, full info, link
  * URL, link title and image URL come from the constructors, and the remaining values are set one
- * by one through plain setters. Facebook reads the title, info, link and image URL. Twitter reads
- * the title, link and info, plus the action, status id and image Uri.
+ * by one through plain setters, except that further phone numbers can be added to the one set.
+ * Facebook reads the title, info, link and image URL. Twitter reads the title, link and info, plus
+ * the action, status id and image Uri.
  */
 package com.zalsano.emerceupdate2voice.sharing;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalsano.emerceupdate2voice.models.mainmodels.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable carrier for shared content, passed under KEY. The five constructor fields are never
@@ -27,9 +31,13 @@
 	private String briefInfo;
 	private String email;
 	/**
-	 * Backs getPhone and setPhone; address1 likewise backs getAddress and setAddress.
+	 * The number given to setPhone; address1 likewise backs getAddress and setAddress.
 	 */
 	private String phone1;
+	/**
+	 * Numbers from addPhone, trimmed and in the order they were added. They follow phone1.
+	 */
+	private final ArrayList<String> extraPhones = new ArrayList<String>();
 	private String address1;
 	private String location;
 	private String time;
@@ -122,12 +130,45 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns all numbers joined with ", ". When none were added, it returns exactly what setPhone
+	 * stored, null included.
+	 */
 	public String getPhone() {
-		return phone1;
-	}
-
+		if (extraPhones.isEmpty()) {
+			return phone1;
+		}
+		return TextUtils.join(", ", getPhones());
+	}
+
+	/**
+	 * Returns the numbers one by one in a new list, which is empty when there are none.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (phone1 != null && phone1.trim().length() > 0) {
+			phones.add(phone1.trim());
+		}
+		phones.addAll(extraPhones);
+		return phones;
+	}
+
+	/**
+	 * Starts over with this number, dropping any that were added before.
+	 */
 	public void setPhone(String phone) {
 		this.phone1 = phone;
+		this.extraPhones.clear();
+	}
+
+	/**
+	 * Adds a number after those already held. Null, blank and repeated numbers are ignored.
+	 */
+	public void addPhone(String phone) {
+		String trimmed = phone == null ? "" : phone.trim();
+		if (trimmed.length() > 0 && !getPhones().contains(trimmed)) {
+			extraPhones.add(trimmed);
+		}
 	}
 
 	public String getAddress() {
